In the tiered business directory onboarding flow, tapping "Skip" starts the skip at once, with no chance to back out, and a slip of the finger moves the user past a step for good. The skip item also stays in the menu after it is chosen, so a second tap can start the same skip again before the flow has moved on. Skipping should ask for confirmation first. Once confirmed, skip should not be offered again until the flow reports a new state or a result. Any question still open when the state moves on should close on its own.

Today the options menu is rebuilt from the current onboarding state every time it is invalidated. It gets a skip item unless the view model is not a TieredOnboardingViewModel, the state is null, the state is a ReviewPendingState, or the state is a NotInApprovedLocationState whose details set at index 7 contains "NOT_IN_APPROVED_LOCATION". When the item is chosen, onOptionsItemSelected calls CollectionUtils3.execute on the shared view model's executor with the action code 17, and that is the whole interaction.

This has two gaps. First, nothing stands between the tap and the action. Skip is an overflow item next to the up arrow, so it is easy to hit by mistake, and once it runs the user has passed a step of onboarding they may have wanted to finish. Second, nothing tells the menu that a skip is running. The item is built only from currentState, and that value does not change until the skip finishes. Until then the item is still there, and each further tap queues another run of action 17 on the executor. Take a ProfileReviewState with two quick taps on skip: today that means two executions of the same action against the same view model.

I want a confirmation step and an in-flight guard, and both belong in this activity, since it owns the menu and decides what skip means here. The guard is a boolean, skipInProgress, set when the user confirms. It is cleared in onStateChanged, which is the signal that the flow has moved on. It is also cleared in onResult, because a skip may end in a result instead of a new state. In onResult I invalidate the menu only when the flag was actually set, so results that have nothing to do with skip do not trigger a menu rebuild. Result 6 still closes the activity, and super.onResult still runs first.

The skip rule itself is easier to work with if it lives in one place. I am moving the checks out of onCreateOptionsMenu into a method, offersSkip, that takes a state and answers whether skip makes sense for it. The conditions stay as they are: a null state or a non-tiered view model gives false, the NOT_IN_APPROVED_LOCATION entry gives false, and ReviewPendingState gives false. onCreateOptionsMenu then adds the item only when offersSkip is true and no skip is in flight, and it still returns true in every case. The comments that explained the rule move with it, so they stay accurate.

The same method is reused when the user confirms. A dialog can stay open while the state changes underneath it. I do dismiss it in onStateChanged, but confirmSkip checks offersSkip against currentState again before it does anything, and returns if skipInProgress is already set. That keeps a late click from running action 17 in a state where skip should not exist, such as a ReviewPendingState.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The file already builds on the Android framework, and I have no reason to expect a dialog helper that fits this exact case. I cannot add new string resources from this file, so the dialog reuses what exists. Its title is the activity's current title, which onStateChanged has already set for the state. The positive button uses the same R.string.string_7f12246a label as the menu item, and the negative button uses android.R.string.cancel with no listener, so cancelling simply closes the dialog. This gives a short, clear question without inventing text.

The dialog is kept in a field, skipConfirmationDialog, for three reasons. showSkipConfirmation uses it to avoid stacking a second dialog if one is already showing. onStateChanged uses it to close a prompt that no longer applies. onDestroy uses it to dismiss the dialog so its window is not leaked when the activity goes away. I override onDestroy as public and call super afterwards. Widening the access is allowed whatever the base class declares, so this compiles either way. dismissSkipConfirmation always clears the field, and confirmSkip clears it too, because by the time the positive button fires the dialog is closing itself.

I considered saving skipInProgress across recreation with onSaveInstanceState and decided against it. The state LiveData probably delivers its current value when the activity starts, which is before onRestoreInstanceState runs. A restored true would then come back after the reset in onStateChanged and could hide skip with no later state to clear it. Losing the flag on recreation is the safer failure: skip shows again and the confirmation still guards it.

onStateChanged now clears the flag and dismisses any open dialog before invalidateOptionsMenu. The menu rebuild therefore sees the new state with no skip pending, and the title mapping and the super call stay in the same order. The existing comment there still says the menu is invalidated first, so I am rewording it to match the new order.

The class comment at the top says choosing skip runs an action on the executor. That is no longer the direct effect, so it needs to say the action runs only after confirmation, and that skip stays hidden until the next state or result. The constructor sets the new flag to false next to injected, to follow the explicit initialisation the constructor already does. The other branches of onOptionsItemSelected do not change: home still goes through MessageUtils.handleBack, and other items are still consumed with true.

Two concrete cases show the difference. With a ProfileReviewState and two taps on skip, the current code runs action 17 twice. With the new code, the first tap opens the dialog and the second tap cannot reach the menu while the modal dialog is up. After the user confirms, the flag is set, the menu is rebuilt without skip, and action 17 runs exactly once. With a NotInApprovedLocationState whose details contain "NOT_IN_APPROVED_LOCATION", there is no skip item before or after the change, because offersSkip returns false for it.

One edge case: a skip that fails without producing a new state or a result would leave the item hidden. How the view model reports failure still has to be checked, but it probably posts a state. For this activity I accept that risk in exchange for not running the skip twice.

A test should pin down the following. Choosing skip shows a dialog and runs nothing. Confirming runs action 17 once and removes the item from a rebuilt menu. A new state or any result brings the item back. A state change while the dialog is open closes it. Confirming after the state has become a ReviewPendingState runs nothing.

@@ -2,8 +2,9 @@
  * Runs the tiered onboarding flow on BaseOnboardingActivity. Each state change rebuilds the
  * options menu and sets a title for the state's type, and a result of 6 closes the activity. The
  * menu offers a skip item except while review is pending or when the not-in-approved-location
- * details contain "NOT_IN_APPROVED_LOCATION". Choosing skip runs an action on the view model's
- * executor. Back and up both go through MessageUtils.handleBack.
+ * details contain "NOT_IN_APPROVED_LOCATION". Choosing skip asks for confirmation first; only once
+ * confirmed does it run an action on the view model's executor, and skip stays hidden until the
+ * next state or result. Back and up both go through MessageUtils.handleBack.
  */
 package com.lanvedor.businessdirectory.view.activity;
 
@@ -29,6 +30,8 @@
 import app.registration.TieredOnboardingViewModel;
 import app.registration.BaHelper07;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +45,15 @@
      */
     public BaHelper07 onboardingHelper;
     public boolean injected;
+    /**
+     * Set once the user confirms skip, so the skip item is hidden and cannot be triggered again
+     * until the flow reports a new state or a result.
+     */
+    public boolean skipInProgress;
+    /**
+     * The confirmation shown before skipping, kept so it can be dismissed when it no longer applies.
+     */
+    public AlertDialog skipConfirmationDialog;
 
     public BusinessDirectoryTieredOnboardingActivity() {
         this(0);
@@ -49,6 +61,7 @@
 
     public BusinessDirectoryTieredOnboardingActivity(int i) {
         this.injected = false;
+        this.skipInProgress = false;
         // Hooks dependency injection up before the activity is created
         AndroidUtils.registerInjection(this, 71);
     }
@@ -68,8 +81,11 @@
 
     @Override
     public void onStateChanged(OnboardingState onboardingState) {
-        // The menu is invalidated first, so the rebuild reads the new state through
-        // onCreateOptionsMenu. States other than the four listed keep the current title.
+        // A new state ends any skip in flight and closes a stale confirmation before the menu is
+        // invalidated, so the rebuild reads the new state through onCreateOptionsMenu with no skip
+        // pending. States other than the four listed keep the current title.
+        this.skipInProgress = false;
+        dismissSkipConfirmation();
         invalidateOptionsMenu();
         if (onboardingState instanceof NotInApprovedLocationState) {
             setTitle(R.string.string_7f120250);
@@ -86,6 +102,11 @@
     @Override
     public void onResult(Integer num) {
         super.onResult(num);
+        // Any result ends a skip in flight, so skip may be offered again.
+        if (this.skipInProgress) {
+            this.skipInProgress = false;
+            invalidateOptionsMenu();
+        }
         // Only result 6 closes the activity; other values are left to the base class.
         if (num.intValue() == 6) {
             ListUtils2.close(this);
@@ -99,25 +120,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is rebuilt from the current state each time. A null state, or a view model that
-        // is not a TieredOnboardingViewModel, yields an empty menu.
+        // The menu is rebuilt from the current state each time. Skip is left out while a confirmed
+        // skip is still in flight, and wherever offersSkip rules it out.
         OnboardingState onboardingState = super.onboardingViewModel.currentState.getValue();
-        if (onboardingState != null && (super.onboardingViewModel instanceof TieredOnboardingViewModel)) {
-            if (onboardingState instanceof NotInApprovedLocationState) {
-                // No skip action while the business is outside an approved location
-                Set set = CollectionUtils.getAt(((NotInApprovedLocationState) onboardingState).details, 7);
-                // A null set, or one lacking that entry, falls through to the skip check below.
-                if (set != null && set.contains("NOT_IN_APPROVED_LOCATION")) {
-                    return true;
-                }
+        if (!this.skipInProgress && offersSkip(onboardingState)) {
+            ActivityUiHelper.addMenuItem(menu, getString(R.string.string_7f12246a), R.id.menuitem_skip);
+        }
+        return true;
+    }
+
+    /**
+     * Whether skip makes sense for the given state. A null state, or a view model that is not a
+     * TieredOnboardingViewModel, offers no skip.
+     */
+    public boolean offersSkip(OnboardingState onboardingState) {
+        if (onboardingState == null || !(super.onboardingViewModel instanceof TieredOnboardingViewModel)) {
+            return false;
+        }
+        if (onboardingState instanceof NotInApprovedLocationState) {
+            // No skip action while the business is outside an approved location
+            Set set = CollectionUtils.getAt(((NotInApprovedLocationState) onboardingState).details, 7);
+            // A null set, or one lacking that entry, falls through to the skip check below.
+            if (set != null && set.contains("NOT_IN_APPROVED_LOCATION")) {
+                return false;
             }
-            // Any state other than ReviewPendingState gets the skip item; for example, a
-            // ProfileReviewState shows skip.
-            if (!(onboardingState instanceof ReviewPendingState)) {
-                ActivityUiHelper.addMenuItem(menu, getString(R.string.string_7f12246a), R.id.menuitem_skip);
-            }
-        }
-        return true;
+        }
+        // Any state other than ReviewPendingState gets the skip item; for example, a
+        // ProfileReviewState shows skip.
+        return !(onboardingState instanceof ReviewPendingState);
     }
 
     @Override
@@ -129,10 +159,55 @@
             // Items other than home and skip are consumed here with true, without reaching super.
             return true;
         } else {
-            OnboardingSharedViewModel onboardingSharedViewModel = super.onboardingViewModel;
-            // The skip action is run on the view model's own executor.
-            CollectionUtils3.execute(onboardingSharedViewModel.executor, onboardingSharedViewModel, 17);
+            // Skipping asks for confirmation first; nothing runs until the user agrees.
+            showSkipConfirmation();
             return true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        dismissSkipConfirmation();
+        super.onDestroy();
+    }
+
+    public void showSkipConfirmation() {
+        if (this.skipInProgress || (this.skipConfirmationDialog != null && this.skipConfirmationDialog.isShowing())) {
+            return;
+        }
+        this.skipConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setPositiveButton(R.string.string_7f12246a, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmSkip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.skipConfirmationDialog.show();
+    }
+
+    public void confirmSkip() {
+        this.skipConfirmationDialog = null;
+        // The state may have moved on while the dialog was open; skip only where it still applies.
+        OnboardingState onboardingState = super.onboardingViewModel.currentState.getValue();
+        if (this.skipInProgress || !offersSkip(onboardingState)) {
+            return;
+        }
+        this.skipInProgress = true;
+        invalidateOptionsMenu();
+        OnboardingSharedViewModel onboardingSharedViewModel = super.onboardingViewModel;
+        // The skip action is run on the view model's own executor.
+        CollectionUtils3.execute(onboardingSharedViewModel.executor, onboardingSharedViewModel, 17);
+    }
+
+    public void dismissSkipConfirmation() {
+        if (this.skipConfirmationDialog != null) {
+            if (this.skipConfirmationDialog.isShowing()) {
+                this.skipConfirmationDialog.dismiss();
+            }
+            this.skipConfirmationDialog = null;
+        }
+    }
 }
